The message centre reads the selected conversation by repeating the same long bounds check and indexed lookup on the shared position several times, both when showing conversations and when sending a reply. This is hard to read and easy to get wrong. The selection should be read once, in one place, with exactly the same behaviour as today.

Two places need the currently selected conversation. In `showConversations`, one long condition checks that `PropertyUtils.mSelectedConversationPosition` is at least 0. It checks that `mConversations` is non-null and larger than the position, and that the element is non-null. It also checks that its `messages` are non-null and non-empty. After that it calls `mConversations.get(PropertyUtils.mSelectedConversationPosition)` again to fetch the messages, and a fifth time to pass the conversation to `showMessages`. `onSendMessageSelected` repeats the same bounds-and-null prefix, then indexes once more to read `code`. The lookup itself is written seven times. The bounds logic exists twice, and the two copies could drift apart.

I want one private accessor that returns the conversation at the stored position, or null when the list is missing or the index is out of range. Each caller keeps a local reference from it. I prefer this to caching the conversation in a field. The position is a static that `onViewCreated` and `onConversationSelected` change, so a field would go stale. Reading it fresh at each use matches the current behaviour. `showConversations` still calls `mView.showConversations` first and only then reads the selection, so the order of view calls stays the same.

The accessor returns null for a null list, a negative index and an index at or past the size. A null element stored in the list also comes back as null. So "selected != null" covers every case that the old chained condition rejected before it reached `messages` and `code`. The messages check stays in `showConversations`, because only that caller needs it. Test cases should cover these:
- position 2 with two conversations gives `onNoConversationsAvailable` and then `onNoMessagesAvailable` on tablets, and a null conversation code when sending;
- position 0 with a conversation whose `messages` is empty still reports no conversations;
- position 0 with messages shows that same conversation object.

With position 1 and two conversations, where the second has three messages, the present code and the new code both show the second conversation and send with its `code`. With position -1, both skip the lookup and send a null code.

@@ -139,15 +139,28 @@
     /*
         MARK: private methods
      */
+    /**
+     * Returns the conversation at the stored selected position, or null when there is no list or
+     * the position falls outside it.
+     */
+    private Conversation getSelectedConversation() {
+        int position = PropertyUtils.mSelectedConversationPosition;
+        if (mConversations != null && position >= 0 && position < mConversations.size()) {
+            return mConversations.get(position);
+        }
+        return null;
+    }
+
     private void showConversations() {
         // The list is shown first, then the selection is checked; for example, position 2 with two
         // conversations fails the size check and reports no conversations, as does a selected
         // conversation that has no messages.
         mView.showConversations(allow2wayMessaging, mConversations, TranslationUtils.getTranslatedString("valet_shared_message_centre"));
 
+        Conversation selected = getSelectedConversation();
         ArrayList<HotelMessage> messages = null;
-        if (PropertyUtils.mSelectedConversationPosition >= 0 && mConversations != null && mConversations.size() > PropertyUtils.mSelectedConversationPosition && mConversations.get(PropertyUtils.mSelectedConversationPosition) != null && mConversations.get(PropertyUtils.mSelectedConversationPosition).messages != null && mConversations.get(PropertyUtils.mSelectedConversationPosition).messages.size() > 0) {
-            messages = mConversations.get(PropertyUtils.mSelectedConversationPosition).messages;
+        if (selected != null && selected.messages != null && selected.messages.size() > 0) {
+            messages = selected.messages;
         }
         else {
             mView.onNoConversationsAvailable(allow2wayMessaging);
@@ -155,7 +168,7 @@
         // The detail pane is filled only on tablets or when the messages fragment is visible.
         if (PropertyUtils.isTablet || mView.isMessagesFragmentVisible()) {
             if (messages != null) {
-                showMessages(mConversations.get(PropertyUtils.mSelectedConversationPosition));
+                showMessages(selected);
             }
             else {
                 mView.onNoMessagesAvailable(allow2wayMessaging);
@@ -196,10 +209,11 @@
     */
     void onSendMessageSelected(String message) {
         String conversationCode = null;
-        // A null code is sent when there is no valid selection. This check guards both bounds
-        // of the index.
-        if (PropertyUtils.mSelectedConversationPosition >= 0 && mConversations != null && mConversations.size() > PropertyUtils.mSelectedConversationPosition && mConversations.get(PropertyUtils.mSelectedConversationPosition) != null) {
-            conversationCode = mConversations.get(PropertyUtils.mSelectedConversationPosition).code;
+        // A null code is sent when there is no valid selection; getSelectedConversation guards
+        // both bounds of the index.
+        Conversation selected = getSelectedConversation();
+        if (selected != null) {
+            conversationCode = selected.code;
         }
         // The progress bar is shown before the send; hiding it is left to the view.
         mView.showProgressBar();
